The type 1 (live now) and type 2 (upcoming) rows in the logged-in home live list each attach their own copy of the same click behaviour. It is about ninety identical lines that decide between opening the player, opening a browser page or showing a toast. A comment even warns that any change to one copy has to be repeated in the other. The rows should share a single definition of that behaviour, so the two can never drift apart. What happens when a user taps a row must stay exactly as it is today.

Today getView binds two kinds of live rows, and each one gets an anonymous View.OnClickListener on its root RelativeLayout. Both anonymous classes have the same body. It starts with six local results (liveEnablePhoto, liveEnableVideo, liveUrlPage, liveUrlSource, liveWebsite, liveText). It then walks the captured LiveItem array in order, logs the results, and branches on liveEnableVideo and isliving. Only the receiver differs: the first copy hangs off liveTvOnViewHolder and the second off liveTvViewHolder. The code itself marks the cost of this. Above the second copy there is a comment saying the logic is the same as the type 1 row and that a change to one listener normally has to be copied to the other.

The duplication exists because an anonymous class was the quickest way to reach the per-row values. That is also why getView declares _id, action, isliving and live as final, with a comment saying so. Nothing about the behaviour depends on which row layout was clicked. It depends only on action, isliving and the LiveItem array. That makes it a natural fit for a single named class that takes those three values.

My plan is a non-static inner class, LiveTvItemOnClickListener, placed next to the three holder classes. It implements View.OnClickListener and takes action, isliving and live in its constructor, keeping them in final fields. Being an inner class, it still reaches the adapter's context and TAG directly. So the calls to UIHelper.ToastMessage, context.getResources() and context.startActivity stay exactly as they are. Both cases in getView then shrink to one setOnClickListener call each. Each call creates a new instance with the row's values.

I considered two alternatives. One is a single listener instance kept in the holder and refreshed on each bind. That would save an allocation per bind, but it brings back the risk the type 1 comment already describes: a listener whose state is out of step with the row it is attached to. The other is to put the row's values in the view tag. That slot is already taken by the holders, so it would mean reshaping all three holders for no gain. Creating a small object on each bind matches what the code does now: it already allocates an anonymous listener on every getView call for types 1, 2 and 3.

Inside the shared class, I split the long onClick a little without changing its order of effects. Starting the player and starting the browser become two private methods, startLiveVideo and startBrowser. They build the same Intents with the same FLAG_ACTIVITY_NEW_TASK flag and the same extras: "videoUrl", plus "videoName" carrying action for the player, and "url" for the browser. The repeated three-part test on liveText (non-null, not empty, not "null" ignoring case) appears three times in each copy. It becomes one private hasLiveText method inside the listener. I leave the matching star_name, type_cn and xbegintime checks in getView alone. They belong to binding, not to the click, and folding them in would widen the change beyond the click behaviour.

The scan keeps its exact semantics. Type 1 items set the photo flag and overwrite the text. Type 2 items set the video flag and overwrite page, source, website and text. Every other type is ignored, and later items win. The old else branch that reset both flags to false when live is null adds nothing, because both flags start out false. I drop it, and a null array still leaves every result at its initial value. liveEnablePhoto and liveWebsite are still only logged, as before. I keep them so the log output stays identical line for line.

Here is a worked example. Take a row with isliving 1, action "A" and live holding a type 2 item with source "S" and page "P", followed by a type 1 item with text "T". Under the current lines, the scan ends with video enabled, source "S", page "P" and text "T". The type 1 or type 2 anonymous listener then starts LiveVideoView with videoUrl "S" and videoName "A". Under the new lines, the shared listener reaches the same state and hands "S" to startLiveVideo, which builds the same Intent with videoUrl "S" and videoName "A". The result is the same whichever layout the row used.

A second example takes the same row with isliving 2. Today both copies log the text and show the audio_living_after string, because "T" passes the text test. With the shared listener, hasLiveText("T") is true, so the same log line and the same toast follow. If the text were the literal "NULL", both versions would fall through to video_living_after, because equalsIgnoreCase("null") matches regardless of case.

One edge case needs checking: an isliving value other than 1 or 2 when video is enabled. Today this only logs the "before live" line, plus the text if present, and the shared class does the same. Another is a row whose type 2 item has both URLs null. The old code falls through both ifs and does nothing, and the new code does too, because startLiveVideo and startBrowser are only reached behind the same null checks. Because the listener is created per bind with the values of the row now being bound, a recycled convertView still gets behaviour for its new row, just as the anonymous classes did.

Once no anonymous class captures them, the final modifiers on _id, action, isliving and live no longer serve a purpose. The comment that justifies them becomes false. I drop the modifiers and rewrite that comment to say that action, isliving and live are handed to the shared listener. _id was never used by either listener, so the old comment was already loose on that point. The type 1 comment keeps its warning about stale listeners, now phrased in terms of the listener carrying the values. The type 2 comment that warned about copying changes between listeners is replaced by one that says both rows share the handler. The class header comment changes from saying the rows "run the same click logic" to saying they share one click handler, which is what it now describes.

Nothing visible to other files changes. The constructor, setNotificationLiteLiveNextArrayList and the getters keep their signatures. Existing callers build the adapter with a context and a list and then set the list again, and that still compiles and behaves the same. The footer row's listener is untouched, since its click only logs and has nothing in common with the live rows. The layouts, string resources and Intent extra keys also stay the same, so the player and browser activities receive exactly what they receive today.

A test should pin down a few things. First, that clicking a type 1 row and a type 2 row built from the same record starts the same activity with the same extras. Second, that a LiveItem array ordered as type 2 then type 1 yields the later text while keeping the earlier source. Third, that isliving 2 picks the audio or video "after" toast based on whether the text is present. Fourth, that a null live array leads to the video_not_support toast. Fifth, that rebinding a recycled view to a different record makes its click act on the new record's action and URLs.

@@ -3,7 +3,7 @@
  * records, picking one of three row layouts from each record's own item type. getItemViewType
  * reads that type straight from the record. getView then inflates or reuses the matching layout,
  * caches its child views in a per-type holder kept as the view's tag, fills the text fields and
- * attaches a click listener. Type 1 and type 2 rows run the same click logic: it scans the
+ * attaches a click listener. Type 1 and type 2 rows share one click handler class: it scans the
  * record's LiveItem array and either opens a video player, opens a browser page or shows a toast.
  * Type 3 is a footer row whose click only logs. The list is shared by reference with the caller
  * through the getter and setter.
@@ -217,6 +217,152 @@
 	}
 	
 	/**
+	 * Click handler shared by the type 1 and type 2 rows. getView creates a new one on every bind
+	 * with that row's action, isliving and LiveItem array, so a recycled view never acts on the row
+	 * that used it before. Only isliving 1 with a type 2 LiveItem launches anything; the rest ends
+	 * in a toast or only a log line.
+	 * */
+	class LiveTvItemOnClickListener implements View.OnClickListener {
+		/**
+		 * The row's action string, which doubles as the title passed to the player as videoName.
+		 */
+		private final String action;
+		/**
+		 * 1--直播中  2--直播结束  其他--直播前
+		 */
+		private final int isliving;
+		private final LiveItem[] live;
+		
+		LiveTvItemOnClickListener(String action, int isliving, LiveItem[] live) {
+			this.action = action;
+			this.isliving = isliving;
+			this.live = live;
+		}
+		
+		public void onClick(View arg0) {
+			Logger.LOG(TAG, ">>>>>>++++++rootViewRelativeLayout onClick>>>>>>");
+
+			boolean liveEnablePhoto = false;
+			boolean liveEnableVideo = false;
+			String liveUrlPage = null;
+			String liveUrlSource = null;
+			String liveWebsite = null;
+			String liveText = null;
+			
+			// Scans every LiveItem in order, and a later item overwrites the values set by an
+			// earlier one. Type 1 sets the photo flag and the text; type 2 sets the video flag,
+			// both URLs, the website and the text; other types are ignored. A null array leaves
+			// every value at its initial state.
+			// Example: [type 2 with source S, type 1 with text T] gives video enabled, source S
+			// and text T, the text coming from the later photo entry.
+			if (live != null) {
+				for (int i = 0; i < live.length; i++) {
+					int live_type = live[i].getType();
+					String live_url_page = live[i].getUrl_page();
+					String live_url_source = live[i].getUrl_source();
+					String live_website = live[i].getWebsite();
+					String live_text = live[i].getText();
+					Logger.LOG(TAG, ">>>>>>>>live type == " + live_type);
+					Logger.LOG(TAG, ">>>>>>>>live url_page == " + live_url_page);
+					Logger.LOG(TAG, ">>>>>>>>live url_source == " + live_url_source);
+					Logger.LOG(TAG, ">>>>>>>>live website == " + live_website);
+					Logger.LOG(TAG, ">>>>>>>>live text == " + live_text);
+					switch (live_type) {
+					case 1://图片
+						liveEnablePhoto = true;
+						liveText = live_text;
+						break;
+					case 2://视频
+						liveEnableVideo = true;
+						liveUrlPage = live_url_page;
+						liveUrlSource = live_url_source;
+						liveWebsite = live_website;
+						liveText = live_text;
+						break;
+	
+					default:
+						break;
+					}
+				}
+			}
+			
+			Logger.LOG(TAG, ">>>>>>++++++ liveEnablePhoto ==" + liveEnablePhoto);
+			Logger.LOG(TAG, ">>>>>>++++++ liveEnableVideo ==" + liveEnableVideo);
+			Logger.LOG(TAG, ">>>>>>++++++ liveUrlPage ==" + liveUrlPage);
+			Logger.LOG(TAG, ">>>>>>++++++ liveUrlSource ==" + liveUrlSource);
+			Logger.LOG(TAG, ">>>>>>++++++ liveWebsite ==" + liveWebsite);
+			Logger.LOG(TAG, ">>>>>>++++++ liveText ==" + liveText);
+			
+			if (liveEnableVideo) {
+				// isliving 1 opens a player if a source URL exists, otherwise a browser if a page
+				// URL exists, and does nothing when both are null; source takes priority over page.
+				if (isliving == 1) {
+					Logger.LOG(TAG, ">>>>>>++++++直播中>>>>>>>>>>");
+					if (liveUrlSource != null) {
+						startLiveVideo(liveUrlSource);
+					} else if (liveUrlPage != null) {
+						startBrowser(liveUrlPage);
+					}
+				} else if (isliving == 2) {
+					Logger.LOG(TAG, ">>>>>>++++++直播结束>>>>>>>>>>");
+					if (hasLiveText(liveText)) {//音频
+						Logger.LOG(TAG, ">>>>>liveText ==" + liveText);
+						UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_tab_live_detail_audio_living_after));
+					} else {//视频
+						UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_tab_live_detail_video_living_after));
+					}
+				} else {
+					Logger.LOG(TAG, ">>>>>>++++++直播前>>>>>>>>");
+					if (hasLiveText(liveText)) {//音频
+						Logger.LOG(TAG, ">>>>>liveText ==" + liveText);
+					}
+				}
+			} else {
+				Logger.LOG(TAG, ">>>>>>++++++不支持视频或音频直播>>>>>>");
+				if (hasLiveText(liveText)) {//音频
+					Logger.LOG(TAG, ">>>>>++++++liveText ==" + liveText);
+					UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_tab_live_detail_audio_not_support));
+				} else {//视频
+					UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_tab_live_detail_video_not_support));
+				}
+			}
+		}
+		
+		/**
+		 * NEW_TASK is required when startActivity is called from a context that is not an
+		 * Activity, and the adapter only holds a plain Context.
+		 */
+		private void startLiveVideo(String videoUrl) {
+			Intent intent = new Intent();
+			intent.setClass(context, LiveVideoView.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle extras = new Bundle();
+			extras.putString("videoUrl", videoUrl);
+			extras.putString("videoName", action);
+			intent.putExtras(extras);
+			context.startActivity(intent);
+		}
+		
+		private void startBrowser(String url) {
+			Intent intent = new Intent();
+			intent.setClass(context, BrowserActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("url", url);
+			context.startActivity(intent);
+		}
+		
+		/**
+		 * Text counts as present only if it is non-null, non-empty and not the literal word null
+		 * in any letter case; getView uses the same test for star_name, type_cn and xbegintime.
+		 */
+		private boolean hasLiveText(String text) {
+			return text != null 
+					&& !text.equalsIgnoreCase("") 
+					&& !text.equalsIgnoreCase("null");
+		}
+	}
+	
+	/**
 	 * ListView only hands back a convertView built for the same view type, so in each case the tag
 	 * can be cast to that type's holder. Fields are bound again on every call because a recycled
 	 * view still shows its previous row.
@@ -225,10 +371,10 @@
 		// Reads the list directly without the null and bounds checks of getItem; ListView only
 		// asks for positions below getCount.
 		NotificationLiteLiveNext notificationLiteLiveNext = notificationLiteLiveNextArrayList.get(position);
-		// The values captured by the click listeners (_id, action, isliving, live) are final so
-		// that the anonymous classes below can use them.
-		final String _id = notificationLiteLiveNext.get_id();
-		final String action = notificationLiteLiveNext.getAction();
+		// action, isliving and live are handed to the shared click listener of type 1 and type 2
+		// rows.
+		String _id = notificationLiteLiveNext.get_id();
+		String action = notificationLiteLiveNext.getAction();
 		String area = notificationLiteLiveNext.getArea();
 		String city = notificationLiteLiveNext.getCity();
 		String description = notificationLiteLiveNext.getDesc();
@@ -240,11 +386,11 @@
 		String xbegintime = notificationLiteLiveNext.getXbegintime();
 		String xbegintime_local = notificationLiteLiveNext.getXbegintime_local();
 		String xdate = notificationLiteLiveNext.getXdate();
-		final int isliving = notificationLiteLiveNext.getIsliving();
+		int isliving = notificationLiteLiveNext.getIsliving();
 		int starid = notificationLiteLiveNext.getStarid();
 		StarInfoListItem starInfoListItem = notificationLiteLiveNext.getStarinfo();
 		String star_name = notificationLiteLiveNext.getStar_name();
-		final LiveItem[] live = notificationLiteLiveNext.getLive();
+		LiveItem[] live = notificationLiteLiveNext.getLive();
 		int itemType = notificationLiteLiveNext.getItemType();
 		
 		Logger.LOG(TAG, ">>>>>++++++_id ==" + _id);
@@ -307,127 +453,10 @@
             	liveTvOnViewHolder = (LiveTvOnViewHolder) convertView.getTag();
             }
             
-            // The listener is replaced on every bind because it captures this row's action, live
+            // The listener is replaced on every bind because it carries this row's action, live
             // and isliving; a listener kept from an earlier bind would act on the row that used
             // the view before.
-            liveTvOnViewHolder.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Logger.LOG(TAG, ">>>>>>++++++rootViewRelativeLayout onClick>>>>>>");
-
-					boolean liveEnablePhoto = false;
-					boolean liveEnableVideo = false;
-					String liveUrlPage = null;
-					String liveUrlSource = null;
-					String liveWebsite = null;
-					String liveText = null;
-					
-					// Scans every LiveItem in order, and a later item overwrites the values set by
-					// an earlier one. Type 1 sets the photo flag and the text; type 2 sets the
-					// video flag, both URLs, the website and the text; other types are ignored.
-					// Example: [type 2 with source S, type 1 with text T] gives video enabled,
-					// source S and text T, the text coming from the later photo entry.
-					if (live != null) {
-						for (int i = 0; i < live.length; i++) {
-							int live_type = live[i].getType();
-							String live_url_page = live[i].getUrl_page();
-							String live_url_source = live[i].getUrl_source();
-							String live_website = live[i].getWebsite();
-							String live_text = live[i].getText();
-							Logger.LOG(TAG, ">>>>>>>>live type == " + live_type);
-							Logger.LOG(TAG, ">>>>>>>>live url_page == " + live_url_page);
-							Logger.LOG(TAG, ">>>>>>>>live url_source == " + live_url_source);
-							Logger.LOG(TAG, ">>>>>>>>live website == " + live_website);
-							Logger.LOG(TAG, ">>>>>>>>live text == " + live_text);
-							switch (live_type) {
-							case 1://图片
-								liveEnablePhoto = true;
-								liveText = live_text;
-								break;
-							case 2://视频
-								liveEnableVideo = true;
-								liveUrlPage = live_url_page;
-								liveUrlSource = live_url_source;
-								liveWebsite = live_website;
-								liveText = live_text;
-								break;
-			
-							default:
-								break;
-							}
-						}
-					} else {
-						liveEnablePhoto = false;
-						liveEnableVideo = false;
-					}
-					
-					Logger.LOG(TAG, ">>>>>>++++++ liveEnablePhoto ==" + liveEnablePhoto);
-					Logger.LOG(TAG, ">>>>>>++++++ liveEnableVideo ==" + liveEnableVideo);
-					Logger.LOG(TAG, ">>>>>>++++++ liveUrlPage ==" + liveUrlPage);
-					Logger.LOG(TAG, ">>>>>>++++++ liveUrlSource ==" + liveUrlSource);
-					Logger.LOG(TAG, ">>>>>>++++++ liveWebsite ==" + liveWebsite);
-					Logger.LOG(TAG, ">>>>>>++++++ liveText ==" + liveText);
-					
-					if (liveEnableVideo) {
-						// isliving 1 opens a player if a source URL exists, otherwise a browser if
-						// a page URL exists, and does nothing when both are null; source takes
-						// priority over page.
-						if (isliving == 1) {
-							Logger.LOG(TAG, ">>>>>>++++++直播中>>>>>>>>>>");
-							if (liveUrlSource != null) {
-								Intent intent = new Intent();
-								intent.setClass(context, LiveVideoView.class);
-								// NEW_TASK is required when startActivity is called from a context
-								// that is not an Activity, and the adapter only holds a plain
-								// Context.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								Bundle extras = new Bundle();
-								extras.putString("videoUrl", liveUrlSource);
-								// The row's action string doubles as the title passed to the
-								// player as videoName.
-								extras.putString("videoName", action);
-								intent.putExtras(extras);
-								context.startActivity(intent);
-							} else if (liveUrlPage != null) {
-								Intent intent = new Intent();
-								intent.setClass(context, BrowserActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("url", liveUrlPage);
-								context.startActivity(intent);							
-							}
-						} else if (isliving == 2) {
-							Logger.LOG(TAG, ">>>>>>++++++直播结束>>>>>>>>>>");
-							// Text counts as present only if it is non-null, non-empty and not the
-							// literal word null in any letter case; the same test is used for
-							// star_name, type_cn and xbegintime.
-							if (liveText != null 
-									&& !liveText.equalsIgnoreCase("") 
-									&& !liveText.equalsIgnoreCase("null")) {//音频
-								Logger.LOG(TAG, ">>>>>liveText ==" + liveText);
-								UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_tab_live_detail_audio_living_after));
-							} else {//视频
-								UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_tab_live_detail_video_living_after));
-							}
-						} else {
-							Logger.LOG(TAG, ">>>>>>++++++直播前>>>>>>>>");
-							if (liveText != null 
-									&& !liveText.equalsIgnoreCase("") 
-									&& !liveText.equalsIgnoreCase("null")) {//音频
-								Logger.LOG(TAG, ">>>>>liveText ==" + liveText);
-							}
-						}
-					} else {
-						Logger.LOG(TAG, ">>>>>>++++++不支持视频或音频直播>>>>>>");
-						if (liveText != null 
-								&& !liveText.equalsIgnoreCase("") 
-								&& !liveText.equalsIgnoreCase("null")) {//音频
-							Logger.LOG(TAG, ">>>>>++++++liveText ==" + liveText);
-							UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_tab_live_detail_audio_not_support));
-						} else {//视频
-							UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_tab_live_detail_video_not_support));
-						}
-					}
-				}
-			});
+            liveTvOnViewHolder.rootViewRelativeLayout.setOnClickListener(new LiveTvItemOnClickListener(action, isliving, live));
             
             // action is set with no empty check, so a null action shows an empty title.
             liveTvOnViewHolder.liveTitleTextView.setText(action);
@@ -482,112 +511,9 @@
             	liveTvViewHolder = (LiveTvViewHolder) convertView.getTag();
             }
             
-            // Same click logic as the type 1 row, built on the same captured values, so a change
-            // to one listener normally has to be copied to the other.
-            liveTvViewHolder.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Logger.LOG(TAG, ">>>>>>++++++rootViewRelativeLayout onClick>>>>>>");
-
-					boolean liveEnablePhoto = false;
-					boolean liveEnableVideo = false;
-					String liveUrlPage = null;
-					String liveUrlSource = null;
-					String liveWebsite = null;
-					String liveText = null;
-					
-					if (live != null) {
-						for (int i = 0; i < live.length; i++) {
-							int live_type = live[i].getType();
-							String live_url_page = live[i].getUrl_page();
-							String live_url_source = live[i].getUrl_source();
-							String live_website = live[i].getWebsite();
-							String live_text = live[i].getText();
-							Logger.LOG(TAG, ">>>>>>>>live type == " + live_type);
-							Logger.LOG(TAG, ">>>>>>>>live url_page == " + live_url_page);
-							Logger.LOG(TAG, ">>>>>>>>live url_source == " + live_url_source);
-							Logger.LOG(TAG, ">>>>>>>>live website == " + live_website);
-							Logger.LOG(TAG, ">>>>>>>>live text == " + live_text);
-							switch (live_type) {
-							case 1://图片
-								liveEnablePhoto = true;
-								liveText = live_text;
-								break;
-							case 2://视频
-								liveEnableVideo = true;
-								liveUrlPage = live_url_page;
-								liveUrlSource = live_url_source;
-								liveWebsite = live_website;
-								liveText = live_text;
-								break;
-			
-							default:
-								break;
-							}
-						}
-					} else {
-						liveEnablePhoto = false;
-						liveEnableVideo = false;
-					}
-					
-					Logger.LOG(TAG, ">>>>>>++++++ liveEnablePhoto ==" + liveEnablePhoto);
-					Logger.LOG(TAG, ">>>>>>++++++ liveEnableVideo ==" + liveEnableVideo);
-					Logger.LOG(TAG, ">>>>>>++++++ liveUrlPage ==" + liveUrlPage);
-					Logger.LOG(TAG, ">>>>>>++++++ liveUrlSource ==" + liveUrlSource);
-					Logger.LOG(TAG, ">>>>>>++++++ liveWebsite ==" + liveWebsite);
-					Logger.LOG(TAG, ">>>>>>++++++ liveText ==" + liveText);
-					
-					// As for type 1, only isliving 1 with a type 2 LiveItem launches anything; the
-					// rest ends in a toast or only a log line.
-					if (liveEnableVideo) {
-						if (isliving == 1) {
-							Logger.LOG(TAG, ">>>>>>++++++直播中>>>>>>>>>>");
-							if (liveUrlSource != null) {
-								Intent intent = new Intent();
-								intent.setClass(context, LiveVideoView.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								Bundle extras = new Bundle();
-								extras.putString("videoUrl", liveUrlSource);
-								extras.putString("videoName", action);
-								intent.putExtras(extras);
-								context.startActivity(intent);
-							} else if (liveUrlPage != null) {
-								Intent intent = new Intent();
-								intent.setClass(context, BrowserActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("url", liveUrlPage);
-								context.startActivity(intent);								
-							}
-						} else if (isliving == 2) {
-							Logger.LOG(TAG, ">>>>>>++++++直播结束>>>>>>>>>>");
-							if (liveText != null 
-									&& !liveText.equalsIgnoreCase("") 
-									&& !liveText.equalsIgnoreCase("null")) {//音频
-								Logger.LOG(TAG, ">>>>>liveText ==" + liveText);
-								UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_tab_live_detail_audio_living_after));
-							} else {//视频
-								UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_tab_live_detail_video_living_after));
-							}
-						} else {
-							Logger.LOG(TAG, ">>>>>>++++++直播前>>>>>>>>");
-							if (liveText != null 
-									&& !liveText.equalsIgnoreCase("") 
-									&& !liveText.equalsIgnoreCase("null")) {//音频
-								Logger.LOG(TAG, ">>>>>liveText ==" + liveText);
-							}
-						}
-					} else {
-						Logger.LOG(TAG, ">>>>>>++++++不支持视频或音频直播>>>>>>");
-						if (liveText != null 
-								&& !liveText.equalsIgnoreCase("") 
-								&& !liveText.equalsIgnoreCase("null")) {//音频
-							Logger.LOG(TAG, ">>>>>++++++liveText ==" + liveText);
-							UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_tab_live_detail_audio_not_support));
-						} else {//视频
-							UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_tab_live_detail_video_not_support));
-						}
-					}
-				}
-			});
+            // Type 2 rows share the type 1 click handler, built from the same row values, so both
+            // rows always react to a click in the same way.
+            liveTvViewHolder.rootViewRelativeLayout.setOnClickListener(new LiveTvItemOnClickListener(action, isliving, live));
             
             // xbegintime is a numeric string of a long timestamp; a value that passes the text
             // check but is not a valid long makes Long.parseLong throw NumberFormatException out
